When a field that Reset's get and set helpers look up by name no longer exists, the failure message is only the bare field name. It should also name the class searched and say that Reset needs updating, so a broken test setup explains itself.

Both get and set call getDeclaredField with a name and let its NoSuchFieldException escape. The JDK fills that exception with nothing but the requested name. A name like "ad" or "listeners" could belong to many classes, so the message does not tell the reader which class lost the field. The stack trace leads back to the calling line, but a test summary that prints only the message does not. Reset.all() is called from more than one test class, so a single renamed field probably fails many tests with the same terse text.

I put the lookup and the setAccessible call into one private helper, declaredField, and have get and set both use it. The two methods already do the same lookup, and a catch block in each would mean keeping two copies of the message in step. I keep NoSuchFieldException as the type instead of wrapping it in an AssertionError, because the failure is the same one as before and only its text needs to improve. I do not attach the original exception as a cause, since all it carries is the field name, which the new message repeats.

Take set called with a plain Object as target and "ad" as name. Today the message is "ad". With the helper it is "java.lang.Object declares no field ad; update Reset to match the class". For a class that does declare a private field count holding 3, get returns 3 before and after, because the same Field is made accessible and read in the same way.

The wording "declares no field" is deliberate: an inherited field is not found either, and set passes the runtime class of target, so the message names exactly the class that was searched. Lookups that do not go through get or set keep the JDK's text. A test could pin down the exception type, and check that the message contains both the class name and the field name.

@@ -79,15 +79,25 @@
      * inherited ones; target is null for static fields.
      */
     private static Object get(Object target, Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return declaredField(type, name).get(target);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
         // Same lookup as get: the runtime class of target, with no inherited fields.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        declaredField(target.getClass(), name).set(target, value);
+    }
+
+    /**
+     * The JDK's own NoSuchFieldException carries only the field name, so the message here also
+     * names the class that was searched.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " declares no field " + name + "; update Reset to match the class");
+        }
     }
 }
